A new user object reports null for both number separators until something assigns them, even though the constructor already sets the user up as German (country DE, language DE, currency EUR). Anything that formats prices before a country has been chosen, or after only one separator was assigned, is handed a null separator. Each separator should fall back to the one that fits the user's own country and language, while values assigned explicitly still take precedence. A fallback must also never produce the same character as the other, explicitly assigned separator, because such amounts could not be read.

Today the two separator fields are plain strings with no initializer, and the constructor never touches them. The comment above the fields says so outright: both read as null until assigned. `getThousandSeperator` and `getDecimalSeperator` just return the field. So a freshly built user reports null for both, while every other locale-related value the constructor sets is concrete: country "DE", language "DE", currency "EUR". The object describes a German user but cannot say how a German user writes numbers.

The separators are assigned from outside. The country selection screen sets the decimal separator from the chosen country. That is the only separator assignment I know of, so the thousand separator may well stay null for the whole session, and both stay null on any path that skips country selection. A formatter that receives null either throws or prints the text "null" in the middle of an amount. Either way it is a real defect, and its cause is in this class: it holds the locale facts but does not use them.

The information needed for a sensible fallback is already in the object. `language` and `countryCode` are set, and the standard library knows the number symbols for a language and country pair through `java.text.DecimalFormatSymbols` and `java.util.Locale`. So when a separator is unassigned, its getter should derive the value from `DecimalFormatSymbols.getInstance(new Locale(language, countryCode))` and return the grouping or decimal separator as a one-character string. `Locale` normalizes case itself, lowercasing the language and uppercasing the country, so the stored "DE"/"DE" pair needs no preparation.

I considered filling both fields in the constructor instead, with "." and "," for the German defaults. That is simpler but wrong in two ways. First, it freezes the values. When `setCountryCode` or `setLanguage` later changes the locale, as the login screen does with the spinner selection, the German separators would remain and be wrong for, say, a Swiss or British account. Second, the fields would no longer be null, so nothing could tell "assigned on purpose" apart from "defaulted". Deriving the value in the getter, without storing it, keeps the fields as the record of explicit assignments. The fallback then always follows the current country and language.

I also considered taking the separators from `currencyInfoList`, since that list comes from the server's culture data. But it stays null until `setCurrencyInfoList` is called, and I would have to rely on accessors of `CurrencyInfo` that this class has never used. The locale route needs only the two strings the constructor always sets, plus the standard library.

Precedence stays as it is: an explicitly assigned value always wins, and the getter returns it exactly as stored. That includes an empty string, which a caller might use to mean no grouping at all. Only null means "unassigned". As a result, passing null to a setter now returns that separator to the derived value, which I will document on both setters. Callers that assign a real separator today see exactly the same result as before.

The awkward edge case is a half-assigned pair. Suppose the decimal separator was set to "." from a country whose convention it is, while `countryCode` still holds "DE". The German locale would give "." as the grouping separator, which would make the thousand separator equal to the decimal separator, and an amount like 1.234.5 would be meaningless. So each getter compares its derived value with the other separator, but only when that other separator is explicitly assigned. On a collision it returns the locale's opposite symbol, which differs from the one it collided with whenever the locale's two symbols differ. In practice that is the locale's other symbol. The thousand getter then returns "," in this example, and the pair reads unambiguously. When both are unassigned, both come from the same locale and cannot collide, so no check is needed.

The comparison is made only against the explicitly assigned field, not against the other getter's derived result. This avoids the two getters calling each other and keeps each lookup to a single `DecimalFormatSymbols` call.

Null guards on `language` and `countryCode` are necessary here and not decoration. `new Locale(null, ...)` throws a NullPointerException, and both setters accept null. I will treat a missing value as an empty string. Locale then falls back to the root locale for that part, whose symbols are "," for grouping and "." for decimal. That is still better than handing null onward. I will keep this in one small private helper so both getters build the locale in the same way.

Two examples. With a default user and no separator assigned, the current code returns null from both getters. The new code returns "." from `getThousandSeperator` and "," from `getDecimalSeperator`, because the German locale groups with a period and uses a comma for decimals. With country still "DE" and the decimal separator explicitly set to ".", the current code returns null for the thousand separator and "." for the decimal. The new code returns "," and ".", since the derived grouping "." collides with the assigned decimal and is swapped for the locale's other symbol.

Other changes follow from this. I need imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`. The field comment that promises null until assigned becomes false, so I will rewrite it to describe the precedence and the fallback. Nothing else in the class depends on the separators. `logout` does not touch them, and neither do the constructor's defaults, so those stay as they are. No public signature changes, and the setter names callers rely on are untouched.

One behavioural difference is visible to callers: code that checks `getThousandSeperator() == null` to detect "not configured" will no longer see null. I expect that any such check exists only to substitute a default, which is now done here, but it is worth confirming where the formatting helpers read these getters.

A test should pin down the following. A new user yields "." and "," without any setter call. After `setCountryCode("GB")` and `setLanguage("EN")` with nothing assigned, the getters yield "," and ".". An explicit value, including the empty string, is returned unchanged. Assigning only the decimal separator as "." under the DE defaults makes the thousand getter return ",". Setting `language` to null does not throw and falls back to root symbols. Setting a separator back to null restores the derived value.

@@ -10,7 +10,9 @@
 import de.sysavel.IMOrder.common.IMApplication;
 import de.sysavel.IMOrder.model.IMService;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -41,7 +43,10 @@
 	ArrayList<String> searchFilters;
 
 	/**
-	 * Neither separator is set by the constructor, so both read as null until assigned.
+	 * Neither separator is set by the constructor; null here means "not assigned". While a field is
+	 * null its getter derives the separator from the number format of language and countryCode, so
+	 * the constructor's DE/DE defaults read as "." and ",". A derived separator never equals the
+	 * other, explicitly assigned separator.
 	 */
 	String thousandSeperator;
 	String decimalSeperator;
@@ -269,18 +274,50 @@
 		this.sellPricePercentage = sellPricePercentage;
 	}
 
+	/**
+	 * Returns the assigned thousand separator as stored. If none is assigned, returns the grouping
+	 * separator of the user's locale, or that locale's decimal separator when the grouping one
+	 * would collide with an explicitly assigned decimal separator.
+	 */
 	public String getThousandSeperator() {
-		return thousandSeperator;
-	}
-
+		if (thousandSeperator != null) {
+			return thousandSeperator;
+		}
+		DecimalFormatSymbols symbols = localeFormatSymbols();
+		String grouping = String.valueOf(symbols.getGroupingSeparator());
+		if (decimalSeperator != null && decimalSeperator.equals(grouping)) {
+			return String.valueOf(symbols.getDecimalSeparator());
+		}
+		return grouping;
+	}
+
+	/**
+	 * Passing null drops the assignment, so the getter derives the separator again.
+	 */
 	public void setThousandSeperator(String thousandSeperator) {
 		this.thousandSeperator = thousandSeperator;
 	}
 
+	/**
+	 * Returns the assigned decimal separator as stored. If none is assigned, returns the decimal
+	 * separator of the user's locale, or that locale's grouping separator when the decimal one
+	 * would collide with an explicitly assigned thousand separator.
+	 */
 	public String getDecimalSeperator() {
-		return decimalSeperator;
-	}
-
+		if (decimalSeperator != null) {
+			return decimalSeperator;
+		}
+		DecimalFormatSymbols symbols = localeFormatSymbols();
+		String decimal = String.valueOf(symbols.getDecimalSeparator());
+		if (thousandSeperator != null && thousandSeperator.equals(decimal)) {
+			return String.valueOf(symbols.getGroupingSeparator());
+		}
+		return decimal;
+	}
+
+	/**
+	 * Passing null drops the assignment, so the getter derives the separator again.
+	 */
 	public void setDecimalSeperator(String decimalSeperator) {
 		this.decimalSeperator = decimalSeperator;
 	}
@@ -322,4 +359,14 @@
 	public void setCurrencyInfoList(ArrayList<CurrencyInfo> currencyInfoList) {
 		this.currencyInfoList = currencyInfoList;
 	}
+
+	/**
+	 * Number format symbols for the current language and countryCode. A missing value is treated
+	 * as empty, which makes Locale fall back to the root locale for that part instead of failing.
+	 */
+	private DecimalFormatSymbols localeFormatSymbols() {
+		String lang = language == null ? "" : language;
+		String country = countryCode == null ? "" : countryCode;
+		return DecimalFormatSymbols.getInstance(new Locale(lang, country));
+	}
 }
